The head bar treats its two buttons unequally. Code can change the right button's text and text colour and can enable or disable it, but the left button can only be shown, hidden or given a click listener. Any screen whose left action is not a plain back button is stuck with whatever text the layout provides, and it cannot grey that action out while it is unavailable. The left button should accept text, text colour and an enabled state from code, just as the right one does. Callers should also be able to ask whether either button is currently enabled.

Today the bar's public surface is lopsided. For the right button there are `setRightBtnText` taking a String, `setRightBtnText` taking a resource id, `setRightBtnTextColor` taking a ColorStateList, and `setRightBtnEnable`. For the left button there are only `setLeftBtnVisibility` and `setLeftClickListener`. The attribute reading at construction follows the same pattern: only the right button's text is ever read. The left button keeps the text and colour it was inflated with, and nothing outside the class can reach `leftButton` to change that, because the field is private.

The enabled state matters more than the text. `setLeftClickListener` makes the button itself non-clickable and hangs the listener on `leftLayout`. So even a caller that somehow disabled the button would still get taps through the layout. `setRightBtnEnable` handles this for the right side by disabling both `rightButton` and `rightLayout`. Nothing does it for the left side.

The fix I want is the obvious mirror. I will add `setLeftBtnText` in String and resource-id forms, `setLeftBtnTextColor` with a ColorStateList, and `setLeftBtnEnable`. Each follows its right-hand twin, so a caller who already knows one side knows the other. I will also add `isLeftBtnEnabled` and `isRightBtnEnabled`. Then a screen that toggles a button does not have to track the state itself. Both return the button's own `isEnabled()`, because both enable setters write the button and its layout together.

I considered a single method taking a side flag, such as a boolean for left or right. The file already names everything per side, with `setLeftBtnVisibility` and `setRightBtnVisibility`, so a flagged variant would be the odd one out. I also considered new XML attributes for the left text. That would need styleable entries that live outside this class, and it is not needed for screens that set things up in code. The attribute reading stays exactly as it is, including its defaults of left shown, right hidden, and right text read only when the right button is visible.

In `setLeftBtnEnable` I guard `leftLayout` with a null check. `setLeftBtnVisibility` and `setLeftClickListener` both treat a missing `leftLayout` as possible, so the left side should stay consistent with them. `setRightBtnEnable` calls `rightLayout.setEnabled` unguarded. I leave it alone, because changing it is not part of this feature.

Now an example of the effect. Take a screen that wires a left listener and then wants to block it while a send is in flight. Today it has no way to do that: the listener on `leftLayout` fires on every tap. With the new method, `setLeftBtnEnable(false)` leaves `leftButton.isEnabled()` false and `leftLayout` disabled, so a tap reaches no listener, and `isLeftBtnEnabled()` returns false. `setLeftBtnEnable(true)` restores both and `isLeftBtnEnabled()` returns true. For the right side nothing changes: `setRightBtnEnable(false)` still disables button and layout as before, and `isRightBtnEnabled()` now simply reports false afterwards.

For text, `setLeftBtnText("Cancel")` replaces whatever the layout put on the left button. It does not touch visibility, so a left button hidden with `setLeftBtnVisibility(false)` keeps its INVISIBLE state and just carries the new text for when it is shown again. This matches `setRightBtnText`, which also sets text regardless of visibility.

The ChatView screen only sets the title and a left click listener. Neither of those calls changes behaviour, and the enabled state starts out as whatever the inflated layout gives. No existing caller sees a difference unless it calls one of the new methods.

Two comments have to follow. The class header should say that both buttons take text, colour and enabled state, and that disabling a button silences its listener because the listener sits on the wrapping layout. The comment in `setLeftClickListener` already explains why taps go to the layout. I will extend it to note that the listener only fires while that layout is enabled, which ties it to the new setter.

A test should pin down four things. First, after `setLeftClickListener(l)` and `setLeftBtnEnable(false)`, a touch tap on the left layout does not reach `l`, and after re-enabling it does. Second, `isLeftBtnEnabled` and `isRightBtnEnabled` track the respective setters. Third, `setLeftBtnText` with a string and with a resource id both land on the left button without changing its visibility. Fourth, a bar built from XML with no attributes still shows the left button and hides the right one.

@@ -3,7 +3,8 @@
  * button wrapped in its own layout. Every constructor ends in the three-argument one, which
  * inflates the children and then applies the XML attributes through the public setters. Click
  * listeners go on the wrapping layouts, not the buttons, and getHeadBottom reports where the bar
- * ends on screen.
+ * ends on screen. Both buttons take text, text colour and an enabled state from code; disabling a
+ * button also disables its wrapping layout, so its click listener stops firing.
  */
 package com.zallarix.zmgamesdk.core.chatMsg.misc;
 
@@ -92,6 +93,18 @@
 		titleView.setText(id);
 	}
 
+	/**
+	 * Replaces the text the layout gives the left button, for screens whose left action is not a
+	 * plain back button. Visibility is left as it is.
+	 */
+	public void setLeftBtnText(String btnStr) {
+		leftButton.setText(btnStr);
+	}
+
+	public void setLeftBtnText(int id){
+		leftButton.setText(id);
+	}
+
 	public void setRightBtnText(String btnStr) {
 		rightButton.setText(btnStr);
 	}
@@ -107,6 +120,21 @@
 	public void setRightBtnEnable(boolean x) {
 		rightButton.setEnabled(x);
 		rightLayout.setEnabled(x);
+	}
+
+	public void setLeftBtnTextColor(ColorStateList color){
+		leftButton.setTextColor(color);
+	}
+
+	/**
+	 * Enables or disables the left button together with its wrapping layout; the click listener
+	 * sits on the layout, so a disabled left button no longer reports taps.
+	 */
+	public void setLeftBtnEnable(boolean x) {
+		leftButton.setEnabled(x);
+		if (leftLayout != null) {
+			leftLayout.setEnabled(x);
+		}
 	}
 
 	public void setLeftBtnVisibility(boolean x) {
@@ -129,7 +157,8 @@
 
 	public void setLeftClickListener(OnClickListener listener) {
 		// The button stops taking clicks so taps fall through to the surrounding layout, which
-		// holds the listener; with no layout the listener is dropped.
+		// holds the listener; with no layout the listener is dropped. The listener only fires
+		// while that layout is enabled, see setLeftBtnEnable and setRightBtnEnable.
 		leftButton.setClickable(false);
 		if (leftLayout != null) {
 			leftLayout.setOnClickListener(listener);
@@ -143,6 +172,14 @@
 		}
 	}
 
+	public boolean isLeftBtnEnabled() {
+		return leftButton.isEnabled();
+	}
+
+	public boolean isRightBtnEnabled() {
+		return rightButton.isEnabled();
+	}
+
 	/**
 	 * Adds the bar's bottom edge within its parent to its on-screen top Y; for example, bottom 120
 	 * and screen Y 50 give 170.
